Saving a recording fails for good whenever the recordings cache and the sounds folder sit on different storage volumes: the file cannot be renamed across them, and retrying just repeats the same failing rename. A second problem is that if something goes wrong after the recording has been moved, retry no longer finds it and the dialog quietly closes. The recording then sits unregistered in the sounds folder. Saving should work wherever the two folders live. A retry should pick up where the failed attempt stopped, so the user never loses a recording.

Today the save path in `saveRecording` does three things in a row. It looks for `temp.wav` in `StorageDirs.getCacheDirectory(context)`, renames it to the URL-encoded name plus `.wav` inside `StorageDirs.getSoundsDir(context)`, and hands a new `SoundFile` to `taskRunner.startSingle`. A rename that returns false is turned into an `IOException`. The catch block then swaps the progress panel for the retry panel, and the retry button calls `saveRecording` again with the same name.

The first weakness is the rename itself. `File.renameTo` only works when source and target share a file system. The cache directory and the sounds directory come from two different `StorageDirs` calls, and on a device where one is internal storage and the other is external storage the rename probably always returns false. The current code has no fallback. The user sees the retry panel, presses retry, the identical rename fails again, and there is no way out except cancelling, which abandons the recording.

The second weakness is what a retry means once the move has succeeded. Suppose the rename works but something after it throws, for instance while building the `SoundFile` or starting the task. The catch shows the retry panel, but `temp.wav` is already gone. On retry, `temp.exists()` is false, so the else branch calls `closeDialog()`. The dialog disappears as if nothing happened, and the recording is left in the sounds folder without ever being added to the sound manager or the project.

Take the name "my song". If the cache and sounds directories are on different volumes, the current lines compute `my+song.wav`, `renameTo` returns false, `IOException` is thrown, and retry loops through the same sequence indefinitely. In the second scenario, `my+song.wav` exists in the sounds folder, `temp.wav` does not, and retry closes the dialog with no result.

I want the move to degrade gracefully. I also want the dialog to remember how far it got. For the first part I am adding a private static helper that tries `renameTo` first, because it is cheap and atomic when it works. If the rename fails, the helper copies the bytes with a `FileInputStream` and `FileOutputStream` pair and then deletes the source. Those classes are standard library, so the only new imports are the four stream types from `java.io`. I keep the helper in the same old-style idiom the class already uses, with nested try/finally rather than try-with-resources, matching the raw `HashSet` and explicit close style of the file.

The helper must never leave a half-written sound behind. If the copy or the closing of the output stream throws, it deletes the target and rethrows, so the source stays intact and a retry starts from a clean state. Once the copy has fully succeeded, a failed delete of the source is tolerable. The next recording overwrites `temp.wav` anyway, and the saved sound already exists in full at the target. So the result of that delete is ignored, with a comment saying why. When the target already exists, `FileOutputStream` truncates it. That matches what a successful rename does on the platform, so overwrite behaviour does not change between the two paths.

For the second part, the dialog gets a private field holding the file an earlier attempt already moved into the sounds directory. `saveRecording` now chooses its source from that field when it is set, and from the cache's `temp.wav` otherwise. After the source is moved, the field points at the destination. Since that assignment happens before the `SoundFile` is created and before `startSingle` is called, any later failure leaves the dialog knowing exactly where the recording is.

On retry, the destination is computed the same way as before. When it equals the remembered file, no move is attempted and the code goes straight to loading. For "my song" in the second scenario, the retry finds `my+song.wav` as the source. It sees that the source equals the destination, skips the move, and starts the load task on it instead of closing the dialog.

I considered just checking whether the destination already exists and treating that as "already moved". That is wrong. A file of that name might be left over from something unrelated, and the current behaviour of replacing it with the fresh recording should stay. Remembering the specific file this dialog moved keeps the resume logic tied to this dialog's own work. I also considered moving the file back to `temp.wav` on failure. That doubles the number of file operations that can fail, and it would still need the copy fallback in the opposite direction.

Edge cases. If the remembered file has vanished by the time of the retry, `source.exists()` is false and the dialog clears the field and closes. That is the same outcome the missing-`temp.wav` case has today. If the name ever differs between attempts, the remembered file is simply moved again to the new destination, still within the sounds directory. The name panel is hidden while the retry panel is showing, so in practice the retry uses the same name. An empty name still does nothing, because the length check around the whole block stays as it is.

Other behaviour stays put. Encoding still uses `URLEncoder.encode(name, "UTF-8")` plus `.wav`, so file names on disk are unchanged. The `SoundFile` still gets the name and the absolute path. The `SaveResultListener` is still constructed with the dialog and the item, and the existing close-without-result rule for a failed `startSingle` stays. The package-private fields that the listener and the text watcher read, `fileStore`, `session`, `existingNames` and `nameTaken`, are untouched. `create` and `saveRecording` keep their signatures, so the editor listener and the activity compile as they do now.

Some comments would become false, so they change with the code. The class comment now mentions the copy fallback and the resume on retry. The comment about where the recording is expected now says an earlier attempt's file is picked up first. The catch comment now says a retry resumes from the file moved so far rather than simply rerunning everything.

A test should pin down three things. First, with a target in a directory where rename is refused, the helper produces a byte-identical copy and removes the source. Second, when writing the target fails partway, no target file remains and the source is untouched. Third, a second call to `saveRecording` after a failure that follows the move starts a load on the moved file rather than closing the dialog. The first two can run against temporary directories. The third needs the dialog driven with a task runner that throws on the first start.

@@ -10,7 +10,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashSet;
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks for a name, moves the recorded temp.wav into the sounds directory and loads it through
- * SoundTaskRunner.
+ * SoundTaskRunner. When a plain rename fails the recording is copied instead, and a retry picks
+ * up a recording that an earlier attempt already moved.
  */
 public final class SaveSoundDialog
 	extends ActivityDialog
@@ -56,6 +61,9 @@
 	/** Task runner. */
 	private final SoundTaskRunner taskRunner;
 
+	/** Recording already moved into the sounds directory by an earlier attempt, or null. */
+	private File movedFile;
+
 	/**
 	 * Initializes a sound save dialog with given sound manager and project.
 	 * 
@@ -127,19 +135,27 @@
 			try
 			{
 				Context context = getContext();
-				// The recording is expected in the cache directory as temp.wav; when it is missing
-				// nothing is saved.
-				File temp = new File(StorageDirs.getCacheDirectory(context), "temp.wav");
-				if (temp.exists())
+				// A file moved by an earlier attempt is picked up again; otherwise the recording
+				// is expected in the cache directory as temp.wav. When it is missing nothing is
+				// saved.
+				File source = this.movedFile;
+				if (source == null)
+				{
+					source = new File(StorageDirs.getCacheDirectory(context), "temp.wav");
+				}
+
+				if (source.exists())
 				{
 					// The name is URL-encoded so any characters form a valid file name, e.g. "my
 					// song" becomes my+song.wav.
 					String filename = URLEncoder.encode(name, "UTF-8") + ".wav";
 					File file = new File(StorageDirs.getSoundsDir(context), filename);
-					if (!temp.renameTo(file))
+					// A retry with the same name finds the file already in place and only loads it.
+					if (!source.equals(file))
 					{
-						throw new IOException();
+						moveFile(source, file);
 					}
+					this.movedFile = file;
 
 					SoundFile item = new SoundFile(name, file.getAbsolutePath());
 					// If the load task cannot start, the dialog closes without a result.
@@ -150,13 +166,14 @@
 				}
 				else
 				{
+					this.movedFile = null;
 					closeDialog();
 				}
 			}
 			catch (Exception ignore)
 			{
-				// Any failure, including encoding, swaps the progress panel for retry, and retry
-				// runs this method again with the same name.
+				// Any failure, including encoding, swaps the progress panel for retry. Retry runs
+				// this method again with the same name and resumes from the file moved so far.
 				this.progressPanel.setVisibility(View.GONE);
 				this.retryPanel.setVisibility(View.VISIBLE);
 			}
@@ -257,4 +274,51 @@
 		setOnShowListener(new FocusOnShowListener(this, nameField));
 	}
 
+	/**
+	 * Moves a file, copying it when a plain rename is not possible, e.g. when the two directories
+	 * lie on different storage volumes.
+	 * 
+	 * @param source File to move.
+	 * @param target Destination file.
+	 * @throws IOException If the file could not be moved; no partial target is left behind.
+	 */
+	private static void moveFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+
+		InputStream input = new FileInputStream(source);
+		try
+		{
+			OutputStream output = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			throw e;
+		}
+		finally
+		{
+			input.close();
+		}
+
+		// The copy is complete; a leftover source is overwritten by the next recording.
+		source.delete();
+	}
+
 }
